The conferences widget tests check only one row, the first of a one-item list. A widget that repeated the first conference in every row or changed the order would still pass. Cover a list of several conferences, so that each row must show its own name in order.

The only check on row content today builds a ConferenceWidgetFactory from a single ConferenceWidgetItem named "Team call", asks for getViewAt(0) and compares the text of widget_conferences_text. With one item and position 0, the assertion cannot tell whether the factory uses the position at all. That matters for a list widget, because the home screen asks for rows by position and each row must belong to its own conference.

Take a factory that always reads the first item. The present check passes, since row 0 of the one-item list is "Team call" either way. With three items named "Team call", "Board call" and "Sales call", the same faulty factory gives "Team call" three times, and the comparison with the expected list fails. A factory that sorts by name would give "Board call" first and fail as well. The present check would accept that too, because a single item is always in order.

I add a separate test and leave the existing assertion where it is. That test is about what update makes visible, and its row check already bypasses update by handing the items to the factory directly. The new test uses the same approach, with an empty Intent and items made by hand, so it does not depend on stored conferences. I collect all the names and compare them in one assertEquals, because a failure then shows the whole sequence and makes a repeated or swapped row easy to recognise.

The item ids are "2", "1" and "3", so neither sorting by id nor sorting by name reproduces the given order. The remaining constructor arguments follow the existing item, and only the third and fourth vary along with the id and name. I still log in first, as the existing test probably does, in case building a row relies on a session. The file's opening comment mentions only the single row of the first test, so it needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * shadow AppWidgetManager. It then runs ConferencesWidgetUpdateRunnable on the test thread against
  * a RemoteViews the test keeps. It inflates those views repeatedly until the header text is
  * filled. The tests check which of the list and the no-data view is visible. The first test also
- * inflates one row built by ConferenceWidgetFactory from an item made by hand.
+ * inflates one row built by ConferenceWidgetFactory from an item made by hand. Another test
+ * inflates a row for each of several such items and checks their names and order.
  */
 package com.nordemex.cloudya.ui.widget
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnConferenceInOrder() {
+        app.logIn()
+        // Neither the ids nor the names are sorted, so a reordered list would be noticed.
+        val items = arrayListOf(
+            ConferenceWidgetItem("2", "Team call", "800", "2222", null, "0", "1", "K1234", "USER"),
+            ConferenceWidgetItem("1", "Board call", "801", "1111", null, "0", "1", "K1234", "USER"),
+            ConferenceWidgetItem("3", "Sales call", "802", "3333", null, "0", "1", "K1234", "USER")
+        )
+        val factory = ConferenceWidgetFactory(app, Intent(), items)
+        val names = items.indices.map { position ->
+            val row = factory.getViewAt(position).apply(app, FrameLayout(app))
+            row.findViewById<TextView>(R.id.widget_conferences_text).text.toString()
+        }
+        assertEquals(listOf("Team call", "Board call", "Sales call"), names)
+    }
+
+    @Test
     fun withoutConferencesTheWidgetSaysSo() {
         app.logIn()
         // With no subscription, the update must switch to the no-data view and hide the list.
